DelayedMaterialButton takes its delay only from the display_on attribute. A button built in code therefore never waits, and a screen cannot shorten or lengthen the delay once it knows more.

Let code read and change the delay, in seconds, at any time. During a wait, the new value should count from the moment that wait began. Zero or less should end the wait and fade the button in at once. A button that setVisibility(VISIBLE) has already shown should stay on screen and use the new delay after it is next hidden. Buttons whose delay is never changed must behave as they do now.

The delay lives in delayMillis, which is a private var starting at 0L, and nothing outside the class can reach it. A button constructed with only a Context has no attributes to read, so its delay stays 0. With that value the condition `delayMillis > 0L` in setVisibility is false, and a VISIBLE call goes straight to super.setVisibility. The class is useful only from a layout, and even there the number is fixed at inflation.

The natural interface is a public property in seconds, because display_on is already in seconds. I call it displayDelaySeconds and let it convert to and from delayMillis, so there is still only one stored delay. The multiplication uses 1000L, so a large Int cannot overflow. Zero and negative values both mean no delay, since every check in setVisibility compares with `> 0L`, so I do not throw for a negative argument.

Storing the value is not enough, because displayRunnable may already be posted with the old delay. Take a button with a delay of 10 that has waited 4 seconds when the code asks for 6. If the setter only stored the number, the button would still appear at 10 seconds. Calling postDelayed again with the full 6000 ms would show it at 10 seconds as well, which makes the shorter delay pointless. I want it at 6 seconds, so the remaining time has to be 6000 minus 4000, which is 2000 ms. If the code asks for 3 instead, the subtraction gives -1000, which I clamp to 0, and the button appears on the next pass of the message queue.

That needs the start time of the current wait. I record it in delayStartedAt from SystemClock.uptimeMillis(), the clock that postDelayed itself runs on, so the two agree when the device sleeps. Both setVisibility and onAttachedToWindow begin a full wait, so they share a small startDelay function that records the time, drops any pending post and posts again. The existing rule that reattaching restarts the whole delay is kept, and the recorded start moves with it. While the view is detached, the setter only stores a positive value, because attaching posts the full new delay anyway.

Setting the delay to 0 during a wait needs separate treatment. If I merely posted the runnable with no delay, a GONE call could arrive before it ran. The hide branch would cancel the post but skip resetAnimationState, because delayMillis would no longer be positive, and alpha would stay at 0. The next VISIBLE would then show a fully transparent button. Running displayRunnable directly avoids this: it clears isWaitingForDelay, makes the view visible and starts the fade before the setter returns. It also means that the button is never waiting while its delay is 0.

The same transparency problem exists for an idle button. After a hide with a positive delay, alpha is 0 in preparation for the next fade. If the delay then becomes 0, nothing would bring alpha back, because the plain path never touches it. So the setter puts alpha back to 1 when it removes a delay from a button that is neither waiting nor already shown. I require that there was a delay before, so that setting 0 on a button that never had one does not overwrite an alpha chosen by the caller.

In the opposite direction, a button built in code starts opaque. If its delay becomes 3 and VISIBLE is then requested, the animation would run from alpha 1 to alpha 1 and no fade would be seen. Calling resetAnimationState when a wait begins solves this for every route into the wait. For a button whose delay was positive all along, alpha has normally been reset already.

A last case is a button shown with no delay that is given one later. At present a VISIBLE call on the plain path leaves animationStarted false, which does no harm while the delay cannot change. Once it can, a repeated VISIBLE call would turn a button the user is looking at INVISIBLE and start a wait. Setting animationStarted to true on that path prevents this, and the existing hide branch clears the flag. With a constant delay of 0 the flag makes no difference, because the delay check in the same condition already fails.

Tests should use a controlled main looper. They should pin down the change from 10 to 6 at 4 seconds, the change to 3 at the same point, and 0 during a wait followed by GONE and VISIBLE, which must end at full alpha. They should also cover a button built in code with a delay of 3, a delay set on a button already shown, and a new delay set while detached, which must run in full after attaching. A button whose delay is never changed should keep its timing.

@@ -3,11 +3,12 @@
  * fades it in over 800 ms. A call to setVisibility(VISIBLE) leaves the view INVISIBLE and posts
  * displayRunnable, which shows the view and fades it in. Any other visibility cancels the post and
  * resets alpha, so the next VISIBLE waits again. Repeated VISIBLE calls while waiting post nothing
- * more.
+ * more. display_on only gives the starting delay; displayDelaySeconds changes it at runtime.
  */
 package syvoria.fm1056.ui.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -22,6 +23,37 @@
     private var delayMillis: Long = 0L
     private var animationStarted = false
     private var isWaitingForDelay = false
+
+    // SystemClock.uptimeMillis() at the start of the current wait, the clock postDelayed uses.
+    private var delayStartedAt = 0L
+
+    /**
+     * Seconds between a setVisibility(VISIBLE) call and the fade-in. Zero or less means no delay.
+     *
+     * A change during a wait counts from the start of that wait, and a value of zero or less fades
+     * the button in at once. A button that setVisibility(VISIBLE) has already shown stays as it is
+     * and uses the new delay after it has been hidden.
+     */
+    var displayDelaySeconds: Int
+        get() = (delayMillis / 1000L).toInt()
+        set(value) {
+            val hadDelay = delayMillis > 0L
+            delayMillis = value * 1000L
+            if (isWaitingForDelay) {
+                if (delayMillis <= 0L) {
+                    removeCallbacks(displayRunnable)
+                    displayRunnable.run()
+                } else if (isAttachedToWindow) {
+                    // While detached nothing is posted here: attaching starts the full new delay.
+                    removeCallbacks(displayRunnable)
+                    val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+                    postDelayed(displayRunnable, (delayMillis - elapsed).coerceAtLeast(0L))
+                }
+            } else if (hadDelay && delayMillis <= 0L && !animationStarted) {
+                // No fade-in will follow any more, so undo the alpha prepared for it.
+                alpha = 1f
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DelayedMaterialButton)
@@ -50,12 +82,21 @@
             .start()
     }
 
+    // Starts a full delay from now, replacing any pending post.
+    private fun startDelay() {
+        delayStartedAt = SystemClock.uptimeMillis()
+        removeCallbacks(displayRunnable)
+        postDelayed(displayRunnable, delayMillis)
+    }
+
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE && delayMillis > 0L && !animationStarted) {
             if (!isWaitingForDelay) {
                 isWaitingForDelay = true
+                // The delay may have been set in code on a button that is still opaque.
+                resetAnimationState()
                 super.setVisibility(View.INVISIBLE)
-                postDelayed(displayRunnable, delayMillis)
+                startDelay()
             }
             return
         }
@@ -67,6 +108,9 @@
             if (delayMillis > 0L) {
                 resetAnimationState()
             }
+        } else {
+            // Counts as shown even without a delay, so a delay set later waits for the next hide.
+            animationStarted = true
         }
         super.setVisibility(visibility)
     }
@@ -76,8 +120,7 @@
         // Detaching drops the pending post but leaves isWaitingForDelay true, so reattaching
         // restarts the full delay from zero.
         if (isWaitingForDelay) {
-            removeCallbacks(displayRunnable)
-            postDelayed(displayRunnable, delayMillis)
+            startDelay()
         }
     }
 
